The IM tests check deliveries loosely. The forward test only looks at the first message in the recipient's inbox and never checks how many arrived. If a send never reaches its recipient, the send and forward tests can stop on a null inbox instead of failing with a clear message. The 404 SendIm case never confirms that nothing was delivered. Delivery counts should be exact, as the class header promises.

The class header says each test uses its own recipients "which keeps the inbox counts exact". Only sendImReachesTheRecipient and sendBroadcastImReachesListedUsersThenAll act on that promise, with assertEquals(1, inbox("sam").size()) and assertEquals(2, inbox(user).size()). forwardImReachesTheRecipient checks only that inbox("fay").get(0) contains "forwarded". A duplicated forward, or a stray extra message to fay, would pass unnoticed. failedAnswersCarryTheirReason checks that the SendIm output to "nobody" is a 404 with the name in the reason. It never checks the other half of what a failed send means: that no message reached anyone.

There is also an awkward failure mode. inbox is PsClientFactory.getPsClient().getReceived().get(user), which probably returns null for a user the client never delivered to. If the send or forward silently failed to deliver, both tests would throw a NullPointerException from size() or get(0). That is a crash, not an assertion with a readable message. So I add an explicit non-null check with a message naming the recipient before the count is read. I use assertTrue(inbox(...) != null, ...) because it works with the imports already present.

For the failed SendIm, I read inbox("nobody") once. I accept either null or an empty list, because either shape means "nothing delivered" and I don't want to tie the test to how the client stores an untouched inbox. Printing the list via String.valueOf as the failure message shows any unexpected deliveries. This is safe against test order. "nobody" never sets a presence, so even the "All users" broadcast in another test cannot reach it.

I considered iterating every inbox after the failed broadcast in requestsThatCannotBeSentFailTheTask to prove nothing went out. That would need the map's other methods, which the file doesn't use yet. It also drifts from the point here, which is exact per-recipient counts for the IM tasks.

Example: if the forward delivered twice, fay's inbox holds ["…forwarded…", "…forwarded…"]. Today that passes because only get(0) is checked; now assertEquals(1, …) fails with expected 1, actual 2. If the forward delivered nothing and the client has no entry for fay, today the test dies with a NullPointerException; now it fails with "fay received nothing". For the 404 SendIm, an inbox for nobody of ["hello"] would pass today but now fails, showing "[hello]". No existing check is loosened. The sam check keeps its count and content assertions and only gains the non-null guard ahead of them.

@@ -109,6 +109,9 @@
         // mixes both sources.
         assertEquals("{\"status\":200}", run(model, "{senderUri: ann, recipient: sam, message: hello}").toString());
         // Exactly one delivery is expected, which holds only while no other test sends to "sam".
+        // A user who never received anything may have no inbox at all, so that case fails here
+        // with a message rather than with a NullPointerException on size.
+        assertTrue(inbox("sam") != null, "sam received nothing");
         assertEquals(1, inbox("sam").size());
         assertTrue(inbox("sam").get(0).contains("hello"));
     }
@@ -121,6 +124,9 @@
         JSONObject output = run(model,
                 "{forwarderLoginName: bob, originatorUri: ann, recipientLoginName: fay, threadId: t2}");
         assertEquals("{\"status\":200}", output.toString());
+        // As with sendIm, the forward must arrive exactly once, not merely be the first message.
+        assertTrue(inbox("fay") != null, "fay received nothing");
+        assertEquals(1, inbox("fay").size());
         assertTrue(inbox("fay").get(0).contains("forwarded"));
     }
 
@@ -163,6 +169,10 @@
         JSONObject output = run(im, "{senderUri: ann, recipient: nobody}");
         assertEquals(404, output.getInt("status"));
         assertTrue(output.getString("reason").contains("nobody"));
+        // A 404 means nothing was delivered, so "nobody" must still have no message at all, whether
+        // the client keeps no inbox for it or an empty one.
+        List<String> received = inbox("nobody");
+        assertTrue(received == null || received.isEmpty(), String.valueOf(received));
     }
 
     @Test
